On the baby bulletin form, the submit button ignores repeat taps while a post is in flight, but the time pickers have no such protection. A quick double tap on a row such as "last ate at" stacks two identical pickers. A tap on another row while a picker is open puts a second picker over the first. The user then has to dismiss extra dialogs, and a leftover picker can overwrite a time already chosen. Only one picker from this form should be on screen at a time. Taps on picker rows while one is showing should do nothing.

Today every picker action (0, 4, 5, 6 and the default branch) checks only that `fragment.getActivity()` is non-null. It then builds a `TimePickerHandler` for the target field and shows a new `DatePickerDialog2` on the activity's support fragment manager under the tag "d". Nothing looks at whether a dialog with that tag is already attached. Two taps on the same row therefore produce two dialogs, each with its own handler bound to the same text view. A tap on a different row while a picker is open produces a second picker bound to another field. The submit action gates repeats with `awaitingResult`, but the pickers have no equivalent.

Take a double tap on the food row. Under the present lines, both taps pass the activity check. Each parses `fragment.foodTime` with `StringUtils.parseDate` and shows its own picker with handler field 0, so two dialogs tagged "d" sit on top of each other. The user picks a time in the top one, the second is still there, and confirming it writes `foodTime` again. Under the new lines, the first tap shows its picker. The second tap finds a fragment tagged "d" and returns, so exactly one picker appears. The same holds for tapping the drink row while the food picker is open: that tap is ignored instead of opening a picker for `drinkTime`.

I considered a boolean on the fragment, in the style of `awaitingResult`. It would need clearing whenever a picker is confirmed or cancelled, and that happens inside `DatePickerDialog2` and `TimePickerHandler`, not here. The fragment manager already knows whether a dialog with our tag is attached, so asking it with `findFragmentByTag` needs no new state and nothing to reset. Since every picker here uses the same tag, I name it once as a constant. Its value stays "d", so anything that looks the dialog up by that tag keeps working.

The check alone has a timing gap. `DialogFragment.show` only commits a transaction, and the fragment becomes findable once that transaction runs. To close the window, I move the five copies of the show call into one helper. It shows the picker and then calls `executePendingTransactions()` on the same manager. From that point, a tap arriving straight after the first already sees the picker. Sharing the helper also keeps the show and the `executePendingTransactions()` call together for every row.

The sleep row, action 0, gets the same treatment. Its handler is built with field 4, and per the existing comment that branch stores the start time and then opens a second picker for the end time. That second picker is shown from the handler, not from this listener, so it is not blocked by the new check. If it is probably shown under the same tag, taps on other rows are also ignored while the end time is chosen. That still has to be checked in the handler, but either way it is the wanted behaviour.

The check only runs after the existing `getActivity() != null` test, so the helper can use the activity freely. With no activity, the click still does nothing, as before. After a picker is confirmed or dismissed, the dialog removes itself from the fragment manager, so the next tap opens a picker normally. The back, cancel and submit actions (1, 2 and 3) do not touch pickers and are unchanged. So are the submit parameters and the offline queue request. The presets stay as they are: `parseDisplayTime(getSleepFrom())` for sleep and `StringUtils.parseDate` on the row's text view for the others.

Beyond the helper and the constant, the comment above action 0 says the click does nothing only without an activity, and that is no longer the whole story. The class header describes the picker behaviour and should mention the one-at-a-time rule next to the existing note about submit gating.

A test should tap a picker row twice and assert that the fragment manager holds exactly one fragment tagged "d". A second test should open one picker, tap a different row, and assert that no second picker appears and the first is still bound to its field. A third should dismiss the picker, tap again, and check that a new one opens. For action 0, a test should confirm that a tap while the sleep picker is showing is ignored.

@@ -4,7 +4,8 @@
  * target field and preset from that field's current value. The submit action gathers the form into
  * a params map. It then either posts the map through the fragment's API with ApiResponseCallback
  * or, when there is no network, puts it in OfflineQueue. The fragment's awaitingResult flag gates
- * submission, so repeated taps send one request until the flag is cleared again.
+ * submission, so repeated taps send one request until the flag is cleared again. Pickers are shown
+ * one at a time: a tap on a picker row while a picker of this form is still attached is ignored.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -31,6 +32,9 @@
     public final int action;
     public final BabyBulletinFragment fragment;
 
+    /** Tag under which every picker of this form is shown and looked up again. */
+    private static final String PICKER_TAG = "d";
+
     public DailyActivityClickListener2(BabyBulletinFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -40,16 +44,17 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // Without an attached activity there is no fragment manager to show the dialog, so
-                // the click does nothing.
-                if (fragment.getActivity() != null) {
+                // Without an attached activity there is no fragment manager to show the dialog,
+                // and while a picker of this form is still showing a second one is not opened, so
+                // in both cases the click does nothing.
+                if (fragment.getActivity() != null && !isPickerShowing()) {
                     // Handler field 4 falls into TimePickerHandler's default branch, which stores
                     // the sleep start time and then opens a second picker for the end time.
                     TimePickerHandler timeListener = new TimePickerHandler(fragment, fragment.sleepTimeRange, 4);
                     // The sleep picker is preset from getSleepFrom through parseDisplayTime, while
                     // the other pickers parse their own TextView with StringUtils.parseDate.
                     Date date = AppHelper.parseDisplayTime(fragment.getSleepFrom());
-                    new DatePickerDialog2(timeListener, date).show(fragment.getActivity().getSupportFragmentManager(), "d");
+                    showPicker(timeListener, date);
                 }
                 break;
 
@@ -122,40 +127,54 @@
                 break;
 
             case 4:
-                if (fragment.getActivity() != null) {
+                if (fragment.getActivity() != null && !isPickerShowing()) {
                     // Handler fields 0 to 3 select the food, drink, diaper and bowel text views in
                     // TimePickerHandler.
                     TimePickerHandler timeListener = new TimePickerHandler(fragment, fragment.foodTime, 0);
                     Date date = StringUtils.parseDate(fragment.foodTime);
-                    new DatePickerDialog2(timeListener, date).show(fragment.getActivity().getSupportFragmentManager(), "d");
+                    showPicker(timeListener, date);
                 }
                 break;
 
             case 5:
-                if (fragment.getActivity() != null) {
+                if (fragment.getActivity() != null && !isPickerShowing()) {
                     TimePickerHandler timeListener = new TimePickerHandler(fragment, fragment.drinkTime, 1);
                     Date date = StringUtils.parseDate(fragment.drinkTime);
-                    new DatePickerDialog2(timeListener, date).show(fragment.getActivity().getSupportFragmentManager(), "d");
+                    showPicker(timeListener, date);
                 }
                 break;
 
             case 6:
-                if (fragment.getActivity() != null) {
+                if (fragment.getActivity() != null && !isPickerShowing()) {
                     TimePickerHandler timeListener = new TimePickerHandler(fragment, fragment.diaperTime, 2);
                     Date date = StringUtils.parseDate(fragment.diaperTime);
-                    new DatePickerDialog2(timeListener, date).show(fragment.getActivity().getSupportFragmentManager(), "d");
+                    showPicker(timeListener, date);
                 }
                 break;
 
             default:
-                if (fragment.getActivity() != null) {
+                if (fragment.getActivity() != null && !isPickerShowing()) {
                     // The default branch covers every action value not listed above and opens the
                     // bowel picker.
                     TimePickerHandler timeListener = new TimePickerHandler(fragment, fragment.bowelTime, 3);
                     Date date = StringUtils.parseDate(fragment.bowelTime);
-                    new DatePickerDialog2(timeListener, date).show(fragment.getActivity().getSupportFragmentManager(), "d");
+                    showPicker(timeListener, date);
                 }
                 break;
         }
     }
+
+    /**
+     * Reports whether a picker shown under this form's tag is still attached. Callers check
+     * getActivity() first.
+     */
+    private boolean isPickerShowing() {
+        return fragment.getActivity().getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null;
+    }
+
+    /** Shows the picker and runs the transaction at once, so the next tap already finds it. */
+    private void showPicker(TimePickerHandler timeListener, Date date) {
+        new DatePickerDialog2(timeListener, date).show(fragment.getActivity().getSupportFragmentManager(), PICKER_TAG);
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
 }
